When the server answers a task list request with a reply that is not a success or carries no data, the error is reported but retrying cannot repeat that request. Such a failure should be retryable, as a failed request already is, for the first page and for later pages.

Each load can fail in two ways. The request itself can fail, which runs the `onFailure` handler, or a reply can arrive whose `success` is not "1" or whose `data` is null. In `loadInitial`, the handler calls `loadInitialError(e.message)` and then `setRetry` with an action that reruns `loadInitial`. The else branch for a bad reply only logs and calls `loadInitialError(task.message)`. `loadAfter` has the same gap: its else branch stops at `loadAfterError(task.message)`. Both paths report an error, but only one leaves something to retry.

Take a first load whose reply has `success` "0" and the message "Server busy". Today that message is reported and no action is stored, so a retry has nothing for this request. With the fix, the same message is reported and the stored action calls `loadInitial(params, callback)` again. For a later page with key 5 and a null `data`, the stored action calls `loadAfter` with the same `params`, so key 5 is asked for again. There may be a worse case today: if the parent class keeps an old action after it has run, a retry after a bad reply could repeat an earlier page instead. That still has to be checked in the parent class, but storing the right action at each failure should avoid it.

I store the action in the else branches themselves, after the error call, because that is the order the request failure handlers already use. Throwing an exception from the else branch to reach the other handler would also share the code, but it would log the reply as an `onFailure` and make the result depend on how the subscriber treats exceptions. The `loadFinish()` branch stays without a retry, because it marks the end of the list and not a failure.

A test should return a reply with `success` "0", and another with `success` "1" and null `data`, for both loads. It should check that the message is still reported, that running the retry sends the same page and size again, and that a good second reply reaches the original callback.

@@ -61,12 +61,15 @@
                     } else {
                         Log.e("API CALL", task.message)
                         loadInitialError(task.message)
+                        // A reply without success or data can be retried like a failed request.
+                        // The stored action reruns loadInitial with the same params and callback,
+                        // so page 1 is fetched again.
+                        setRetry(Action { loadInitial(params, callback) })
                     }
                 },{ e ->
                     Log.e(TAG, "onFailure: ", e)
                     loadInitialError(e.message)
-                    // The stored action reruns loadInitial with the same params and callback, so
-                    // page 1 is fetched again.
+                    // Same retry as for a reply without success or data.
                     setRetry(Action { loadInitial(params, callback) })
                 })
 
@@ -95,6 +98,10 @@
                     } else {
                         Log.e("API CALL", task.message)
                         loadAfterError(task.message)
+                        // A reply without success or data can be retried like a failed request.
+                        // The stored action reruns loadAfter with the same key, page size and
+                        // callback.
+                        setRetry(Action { loadAfter(params, callback) })
                     }
                 },{ e ->
                     Log.e(TAG, "onFailure: ", e)
@@ -105,7 +112,7 @@
                         loadFinish()
                     }else {
                         loadAfterError(e.message)
-                        // The retry reruns loadAfter with the same key, page size and callback.
+                        // Same retry as for a reply without success or data.
                         setRetry(Action { loadAfter(params, callback) })
                     }
 
